When the current user changes their nickname or avatar through this manager and the server accepts the change, the current-user profile it hands back afterwards still shows the old nickname and old avatar. That profile is rebuilt from the locally stored user info, which these updates never touch. Chat screens can therefore show stale details until that info is reloaded. Successful changes should show up in the current user's profile at once, but only for the user who made them. Separately, an avatar upload that fails part-way should not leave its temporary file behind in the cache directory.

Today `asyncGetCurrentUserInfo` builds an `EaseUser` for `EMClient.getInstance().getCurrentUser()`. It takes the nickname from `info.getUserName()` and the avatar from `FunctionUtil.getFilePath(info.getIcon())`, where `info` comes from `UserUtils.readUserInfo()`. The two update methods, `updateParseNickName` and `uploadParseAvatar`, only talk to the server. They send the new values through `HttpHelper.setPatientInfo`, check the reply and return. Nothing they do reaches the stored `UserInfo`, so the next call to `asyncGetCurrentUserInfo` reads exactly what it read before the change.

Here is a concrete case. The stored info has user name "oldname" and icon "/SpiritRecovery/old.jpg", and the chat client's current user is "u1". A call to `updateParseNickName("newname")` gets a non-empty reply that is not "login_invalid" and returns true. A following `asyncGetCurrentUserInfo` still delivers nickname "oldname". The avatar case is the same. An upload returns `abc.jpg`, the icon "/SpiritRecovery/abc.jpg" is saved on the server, and the method returns `FunctionUtil.getFilePath("/SpiritRecovery/abc.jpg")`. The current-user profile still carries `getFilePath("/SpiritRecovery/old.jpg")`. These methods are called from the profile manager one after another, so the stale read is a real path.

The obvious fix would be to write the new nickname and icon back into the stored `UserInfo`. This class only reads that object, through `readUserInfo`, `getUserName` and `getIcon`, and I would have to depend on setters and a save routine it does not use today. That is also a stored format other code probably relies on. I don't want this class to start rewriting it as a side effect of a chat profile change. I will hold the successfully saved values in memory instead and lay them over the stored ones when the current user is built. This stays within the class's own job, and the stored data is left alone.

The held values have to belong to someone. If one chat user changes their nickname and another user then logs in within the same process, the first user's nickname must not appear on the second user's profile. So I record an `overrideOwner` alongside `overrideNickname` and `overrideAvatar`. It is set to `EMClient.getInstance().getCurrentUser()` at the moment the change succeeds. When a change arrives for a different current user, the previous values are dropped before the new one is stored. `asyncGetCurrentUserInfo` applies the values only when its current user is non-null and equal to the owner. When the chat client has no current user at all, the owner is null and nothing is ever applied, which is the safe outcome.

The two values are kept separately, because one call changes only one of them. After a nickname change, the avatar still comes from the stored icon. After an avatar change, the nickname still comes from the stored user name. A later change of the other kind by the same owner adds to what is held and does not wipe it. A null nickname passed to `updateParseNickName` is sent to the server as null, as it is today, and it is not recorded. The stored nickname then keeps showing, which matches the fact that nothing was set.

Threads matter here. The update methods block on the server and are meant to run off the main thread, as their Javadoc says. The current-user lookup may run anywhere. All reads and writes of the three fields happen inside `synchronized (overrideLock)` blocks on that one lock, so a reader never sees an owner paired with another owner's values. The callback itself is invoked outside the lock, so a slow or re-entrant callback cannot hold it.

Both update methods repeat the same `setPatientInfo` chain and the same success test: the reply is neither "" nor "login_invalid". Now that each also has to record its change on success, I pull that chain into a private `savePatientInfo(nickname, icon)`. It passes the id first, the nickname in the second position and the icon in the fourth, with every other argument null, exactly as the two calls do today. It lets exceptions reach its caller, so each method keeps its own `catch`, log text and return value. `updateParseNickName` still returns false on an empty or "login_invalid" reply and on any exception. `uploadParseAvatar` still returns null in the same cases and the same address on success.

The avatar value I hold is the returned address, `FunctionUtil.getFilePath(icon)`, and not the raw icon path. That is the form `asyncGetCurrentUserInfo` already gives for the stored icon, so both sources yield avatars of the same shape. With the example above, the profile's avatar becomes exactly the string `uploadParseAvatar` returned.

The temp file is the second weakness. `uploadParseAvatar` calls `file.delete()` only after `blockingFirst` returns. If writing the bytes throws, or the upload request errors out, control jumps to the `catch` and the file stays in the cache directory. Each such failed attempt leaves another "avatar…jpg" file behind. I declare the file before the `try`, assign it inside, and delete it in a `finally` when it was created. The deletion now also happens after the `setPatientInfo` step and not between the two requests. The server already has the bytes by then, so this changes nothing a caller sees.

Some things stay as they are. `getContactInfos` and `asyncGetUserInfo` read only `EMUserInfoDAO` and are left alone. An override therefore does not show up when the current user's own name is looked up as a contact. That lookup serves other people's rows and is a separate concern. The error path for missing stored info also stays: when `readUserInfo` returns null, the caller still gets -1 with the same message, even if overrides exist. Without stored info there is no profile to overlay.

The held values last only for the process. After a restart the stored info is read again. Whatever refreshes that info from the server probably brings in the new nickname and icon by then, but that still has to be checked. If the stored info is refreshed within the process to the same new values, the overlay simply agrees with them. The one case where the overlay could mask something is a change made from another device after this one. The current code would not show that change either until the stored info is refreshed.

Comments need mending where the behaviour changes. The header says the current user is built from the stored UserInfo, and the Chinese class Javadoc says the current user comes from the local UserInfo. Both must now mention the overlay of values saved in this run. The avatar example comment gains the fact that the returned address is remembered for the current user. The success-condition comment moves with the chain into the helper.

A test should check several things. After a successful `updateParseNickName("newname")`, `asyncGetCurrentUserInfo` reports "newname" and keeps the stored avatar. After a failed one, it still reports the stored name. After a successful upload, the avatar equals the returned address. A change recorded under "u1" does not apply once the current user is "u2", and a new change under "u2" discards u1's values. A test should also confirm that no temp file remains in the cache directory after an upload whose request throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies chat user profiles and changes the current user's own profile. Contacts come from the
  * local EMUserInfoDAO table. The current user is built from the stored UserInfo under the chat
- * client's current user name. Nickname and avatar changes go to the server through HttpHelper and
- * block on each reply. onInit must run first, because the lookups and the avatar temp file use the
- * context it stores.
+ * client's current user name, with any nickname or avatar that this process has since saved on the
+ * server laid over it. Nickname and avatar changes go to the server through HttpHelper and block on
+ * each reply. onInit must run first, because the lookups and the avatar temp file use the context
+ * it stores.
  */
 package com.garsalia.mental_rehabilitation_user.emchat.util;
 
@@ -25,12 +26,23 @@
 
 /**
  * 聊天用户信息：联系人来自本地EMUserInfoDAO，当前用户来自本地保存的UserInfo，修改昵称和头像走服务器。
+ * 本次运行中修改成功的昵称和头像会覆盖UserInfo中的旧值。
  * updateParseNickName和uploadParseAvatar会等待服务器返回，需在子线程调用。
  */
 public class ParseManager {
 
     private static ParseManager sInstance;
     private Context appContext;
+
+    /**
+     * Nickname and avatar saved on the server during this process. The stored UserInfo is not
+     * rewritten here, so these values are laid over it when the current user is built. They only
+     * apply while the chat client's current user is still overrideOwner.
+     */
+    private final Object overrideLock = new Object();
+    private String overrideOwner;
+    private String overrideNickname;
+    private String overrideAvatar;
 
     public static synchronized ParseManager getInstance() {
         if (sInstance == null) {
@@ -81,11 +93,24 @@
             callback.onError(-1, "没有当前用户的信息");
             return;
         }
-        EaseUser user = new EaseUser(EMClient.getInstance().getCurrentUser());
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        EaseUser user = new EaseUser(currentUser);
         user.setNickname(info.getUserName());
         // The stored icon path goes through FunctionUtil.getFilePath, the same way
         // uploadParseAvatar treats a new icon path.
         user.setAvatar(FunctionUtil.getFilePath(info.getIcon()));
+        // Changes saved on the server in this process replace the stored values, but only for the
+        // user who made them.
+        synchronized (overrideLock) {
+            if (currentUser != null && currentUser.equals(overrideOwner)) {
+                if (overrideNickname != null) {
+                    user.setNickname(overrideNickname);
+                }
+                if (overrideAvatar != null) {
+                    user.setAvatar(overrideAvatar);
+                }
+            }
+        }
         callback.onSuccess(user);
     }
 
@@ -94,13 +119,12 @@
      */
     public boolean updateParseNickName(String nickname) {
         try {
-            String result = HttpHelper.setPatientInfo(UserUtils.getId(), nickname, null, null,
-                    null, null, null, null, null, null)
-                    .map(FunctionUtil::parseHttpResultStr)
-                    .blockingFirst("");
-            // Success is a reply that is neither empty nor "login_invalid"; an exception from the
-            // request is logged and counts as failure.
-            return !"".equals(result) && !"login_invalid".equals(result);
+            // An exception from the request is logged and counts as failure.
+            if (!savePatientInfo(nickname, null)) {
+                return false;
+            }
+            rememberChange(nickname, null);
+            return true;
         } catch (Exception e) {
             LogUtils.i("修改昵称失败：" + e.getMessage());
             return false;
@@ -113,35 +137,71 @@
      * @return 新头像的地址，失败时为null
      */
     public String uploadParseAvatar(byte[] data) {
+        File file = null;
         try {
             // The bytes are written to a temp file in the cache directory because the upload call
-            // takes a File.
-            File file = File.createTempFile("avatar", ".jpg", appContext.getCacheDir());
+            // takes a File. The file is deleted in finally, whether or not the upload succeeds.
+            file = File.createTempFile("avatar", ".jpg", appContext.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             }
             String name = HttpHelper.updateFile(file)
                     .map(str -> str.replace("\"", ""))
                     .blockingFirst("");
-            file.delete();
             if ("".equals(name)) {
                 return null;
             }
             // Example: an uploaded name abc.jpg gives the icon /SpiritRecovery/abc.jpg. That path
             // is saved as the patient's icon and then passed through getFilePath to form the
-            // returned address.
+            // returned address, which is also remembered as the current user's avatar.
             String icon = "/SpiritRecovery/" + name;
-            String result = HttpHelper.setPatientInfo(UserUtils.getId(), null, null, icon,
-                    null, null, null, null, null, null)
-                    .map(FunctionUtil::parseHttpResultStr)
-                    .blockingFirst("");
-            if ("".equals(result) || "login_invalid".equals(result)) {
+            if (!savePatientInfo(null, icon)) {
                 return null;
             }
-            return FunctionUtil.getFilePath(icon);
+            String avatar = FunctionUtil.getFilePath(icon);
+            rememberChange(null, avatar);
+            return avatar;
         } catch (Exception e) {
             LogUtils.i("上传头像失败：" + e.getMessage());
             return null;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the nickname and icon path as the patient's info; a null argument is sent as null.
+     * Success is a reply that is neither empty nor "login_invalid". Exceptions from the request
+     * reach the caller.
+     */
+    private boolean savePatientInfo(String nickname, String icon) {
+        String result = HttpHelper.setPatientInfo(UserUtils.getId(), nickname, null, icon,
+                null, null, null, null, null, null)
+                .map(FunctionUtil::parseHttpResultStr)
+                .blockingFirst("");
+        return !"".equals(result) && !"login_invalid".equals(result);
+    }
+
+    /**
+     * Records a change the server accepted for the chat client's current user. Values held for a
+     * different user are dropped first; a null argument leaves that value as it is.
+     */
+    private void rememberChange(String nickname, String avatar) {
+        String owner = EMClient.getInstance().getCurrentUser();
+        synchronized (overrideLock) {
+            if (owner == null || !owner.equals(overrideOwner)) {
+                overrideOwner = owner;
+                overrideNickname = null;
+                overrideAvatar = null;
+            }
+            if (nickname != null) {
+                overrideNickname = nickname;
+            }
+            if (avatar != null) {
+                overrideAvatar = avatar;
+            }
         }
     }
 }
